A createSession response that has no return element cannot be read today: unmarshalling fails for the whole response instead of yielding an object that says no session value came back. The reverse direction has the same gap. An instance whose return value was never set cannot be written out cleanly. The return element should be optional both ways. A missing element should read as a null return value, and a null return value should write no element. A present element must behave exactly as it does now. Callers also need a simple way to tell whether a value is there.

The class models the createSessionResponse object, which carries a single string child named return. Reading goes through JiBX_binding_unmarshal_1_0. It pushes the instance as the tracked object, calls ctx.parseElementText(null, "return") and stores the result with setReturn, then pops the object. Writing goes through JiBX_binding_marshal_1_0. It pushes the instance, calls ctx.element(0, "return", instance.getReturn()) and pops. A comment above the read states the contract plainly: the element is required, and the reader must be positioned at it or parsing throws.

That contract is the weakness. A response that arrives without a return child is currently unreadable. parseElementText is asked for an element the reader is not at, and it raises a JiBXException. That exception takes down the whole response, even though the honest answer is simply that the server sent no session value. The caller gets an exception where it should get an object it can inspect.

The write side mirrors the problem. A freshly built instance has a null _return, because nothing sets it. Marshalling such an instance hands null to ctx.element as the element text. A null is not text an element can carry, so this probably ends in an exception inside the marshalling context, or at best in output nobody intended. A caller building a response for a test or a stub has no clean way to say there is no value.

What I want is symmetry. On reading, if the reader is positioned at return, the text is parsed exactly as today. If it is not, the instance's value becomes null and parsing carries on. On writing, a non-null value produces the same element as today, with index 0 and no namespace, and a null value produces no element at all. A document written from an instance then reads back into an equivalent instance in both the present and the absent case.

For the read side, the file already has the tool I need. JiBX_binding_test_1_0 uses ctx.isAt(null, "return") to ask whether the reader is at the element. I can guard the parse with that same call, using the same null namespace, so the check and the parse agree on the element's name. I will not reach for a parse variant with a default value. isAt is already used here in exactly this form, and the explicit branch reads more clearly next to the comment that explains it.

There is one subtle case on reading. JiBX_binding_newinstance_1_0 reuses a supplied instance and only builds a new one when given null. If a reused instance already holds a session value from an earlier response, and the new response lacks the element, simply skipping the parse would leave the stale value behind. The object would then claim a session that this response never sent. So the else branch has to call setReturn(null) explicitly. It should not do nothing.

For the write side, I want a small public check for presence rather than comparing getReturn() with null at every call site. The marshal method uses it to decide whether to emit the element, and callers can use it too. It is a plain boolean, true exactly when _return is non-null. It does not change or replace the existing getter and setter. Those keep their names and signatures, because other binding code in the package constructs and fills this class through them.

I also considered representing absence as an empty string instead of null. That would keep getReturn() from ever yielding null. But an empty string is indistinguishable from a genuinely empty return element, and a caller might pass it on as though it were a session. Null says "no element" unambiguously, and it matches what a freshly constructed instance already holds, so I will stay with null.

I am deliberately leaving JiBX_binding_test_1_0 alone in behaviour. It still returns true only when the reader is at return. Containing bindings probably use such test methods to decide whether this object is present at all. Making it always answer true would let this binding swallow positions that belong to something else. That method was never responsible for the empty-response case anyway, because the element's absence is handled inside the unmarshal method once the object has been entered. Its comment says that only a return element can begin the object, which remains true, but I will reword it so it does not suggest the element is mandatory inside the object.

Several comments become false and need mending. These are the class Javadoc, the field comment, the "required; ... or parsing throws" note in the unmarshal method, the Javadoc of the unmarshal and marshal methods, and the namespace comment above the write. Each will say that the element is optional and what null means. The unmarshal, marshal, getName and className entry points, the binding list string and the tracked-object push/pop pairing all stay as they are. The element name, the null namespace and index 0 are unchanged, so any document that is read or written today comes out byte for byte the same.

Take a response whose body holds an element return with the text abc123. Today isAt is not consulted, parseElementText returns "abc123", and getReturn() yields "abc123". Under the new lines isAt(null, "return") is true, the same parse runs, and the result is again "abc123", with the presence check answering true. Marshalling that instance writes one return element containing abc123, as it does now.

Now take a response with no return child. Today parseElementText throws a JiBXException and the caller receives nothing. Under the new lines isAt is false and setReturn(null) runs. The object is popped normally, getReturn() yields null and the presence check answers false. Marshalling a new CreateSessionResponse() without calling setReturn is the write counterpart. Today null reaches ctx.element. Afterwards the presence check is false, no return element is written, and only the push and pop of the object happen.

A test should cover four things. First, a round trip with a value must keep the value and produce the return element as before. Second, a round trip without a value must produce no return element and read back as null. Third, unmarshalling a document that lacks the element must not throw. Fourth, unmarshalling such a document into a reused instance that previously held a value must leave that instance with a null return, not the old one.

@@ -10,18 +10,38 @@
 
 /**
  * Class for representing the createSessionResponse object.
+ * <p>
+ * The single return element is optional in both directions: a response
+ * without it unmarshals to an instance whose return value is null, and an
+ * instance whose return value is null marshals without the element.
  */
 public class CreateSessionResponse implements IUnmarshallable, IMarshallable {
 
-	/** Element return. */
+	/** Element return, or null when the response carried no return element. */
 	private java.lang.String _return;
 
+	/**
+	 * Get the text of the return element.
+	 * @return element text, or null if the element was absent
+	 */
 	public java.lang.String getReturn() {
 		return _return;
 	}
 
+	/**
+	 * Set the text of the return element.
+	 * @param _return element text, or null to leave the element out when marshalling
+	 */
 	public void setReturn(java.lang.String _return) {
 		this._return = _return;
+	}
+
+	/**
+	 * Check whether a return element is present.
+	 * @return true if a return value is set, false if the element is absent
+	 */
+	public boolean hasReturn() {
+		return _return != null;
 	}
 
 	// ###########################################################################
@@ -46,7 +66,8 @@
 	}
 
 	/**
-	 * Deserialization method.
+	 * Deserialization method. A missing return element is accepted and leaves the
+	 * return value of the instance null, also when an existing instance is reused.
 	 * @param instance instance to fill
 	 * @param ctx unmarshalling context
 	 *
@@ -59,9 +80,14 @@
 		// which object is being filled.
 		ctx.pushTrackedObject(instance);
 
-		// The single return element is required; the reader must be positioned at it, or parsing
-		// throws.
-		instance.setReturn(ctx.parseElementText(null, "return"));
+		// The single return element is optional. When the reader is positioned at it, its text
+		// is parsed as before; otherwise the value is cleared so that a reused instance does not
+		// keep a return value from an earlier response.
+		if (ctx.isAt(null, "return")) {
+			instance.setReturn(ctx.parseElementText(null, "return"));
+		} else {
+			instance.setReturn(null);
+		}
 
 		ctx.popObject();
 		return instance;
@@ -95,7 +121,8 @@
 	 * Marshalling
 	 * ###########################################################################
 	 * 
-	 * Serialization method.
+	 * Serialization method. The return element is written only when a return
+	 * value is set; a null return value produces no element.
 	 *
 	 * @param instance instance to write
 	 * @param ctx marshalling context
@@ -107,8 +134,11 @@
 			MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(instance);
 
-		// Index 0 means no namespace, matching the null namespace used when reading.
-		ctx.element(0, "return", instance.getReturn());
+		// Index 0 means no namespace, matching the null namespace used when reading. An absent
+		// return value is left out rather than written, mirroring the optional read.
+		if (instance.hasReturn()) {
+			ctx.element(0, "return", instance.getReturn());
+		}
 
 		ctx.popObject();
 	}
@@ -125,7 +155,8 @@
 	public static final String JiBX_bindingList = "|eu.telletor.uim.sugarcrmclient.jibxbindings.JiBX_bindingFactory|";
 
 	public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-		// Only a return element can begin this object.
+		// Only a return element can begin this object; a response without it is still
+		// accepted once the object is being unmarshalled, but cannot be recognised here.
 		return ctx.isAt(null, "return");
 	}
 
